Every navigation item variant repeats the same "should this frame be skipped" test and the same two drawing calls. Variants 0 and 2 are identical copies, and so are variant 1 and the fallback branch. Because the four branches are kept in step by hand, a future fix to the skip condition or to either drawing call has to be made in two or four places, and any one that is missed will silently change behaviour for some variants. The renderer should express each rule once, with exactly the same results for every variant and every second argument as today.

Today `i` switches on `variant` first. Each of the four branches then casts `p1` to `H.p_2` and runs the same test, `(((Number) p2).intValue() & 3) != 2 || !composer.x()`. Depending on the result, the branch either draws something or calls `composer.L()`, and it always returns `kotlin.Unit.INSTANCE`. Only two drawing actions exist. Cases 0 and 2 call `v0_2.a` with the destination's icon and label. Case 1 and the default call `P2_2.b` with the label and a long run of fixed arguments ending in 131070. The inline comments admit this ("Same as variant 0", "Same as variant 1"), so the duplication is deliberate but unenforced.

That is the weakness. Nothing ties case 2 to case 0, or the default to case 1, except that someone copied the text correctly. The skip condition is written four times with four differently named composer locals. If the condition or the argument list of either drawing call ever changes, the compiler cannot point out a branch that was left behind.

I am restructuring the method into two stages. First, cast `p1` once and evaluate the skip condition once. If the low two bits of `p2` equal 2 and `composer.x()` is true, call `composer.L()` and return the unit value. Otherwise, switch on `variant` with `case 0:` and `case 2:` sharing a single `v0_2.a` call, and `default:` holding the single `P2_2.b` call. Variant 1 simply falls to the default, exactly as the old default branch already mirrored it. I am writing the skip test in its positive form, `== 2 && composer.x()`. That is the De Morgan negation of the old guard, and it keeps the short-circuit order: `x()` is still consulted only when the masked value is 2.

I considered splitting the two drawing actions and the skip test into private helper methods and keeping the four-case switch. That would leave variant 1 as a case label that does the same thing as the default, and it would add methods that each have exactly one caller. Merging the case labels states the rule directly, which is what the class comment already says: 0 and 2 get icon and label, everything else gets the label only. Hoisting the skip check is also natural because it never depended on the variant.

The order of evaluation has to stay the same, so that even a caller passing bad arguments sees no difference. In the old code, every branch casts `p1` before it touches `p2`, and it unboxes `p2` before calling `x()`. The new code does the same in the same order: the cast comes first, then the `Number` unboxing, then `x()` only when needed. A wrong type in `p1` or `p2` therefore still raises the same `ClassCastException` at the same point. The `v0_2.a` and `P2_2.b` calls keep their argument lists character for character, except that they all receive the one `composer` local. I read `icon` and `label` through `this.destination` instead of a copied local, which has the same effect.

Two worked examples. With variant 2, `p2` = 2 and `x()` returning false: the old code enters case 2, computes 2 & 3 = 2, finds `!x()` true and draws icon and label. The new code finds the masked value 2 but `x()` false, so it does not skip, reaches the shared `case 2:` label and draws icon and label. With variant 4, `p2` = 6 and `x()` returning true: the old default computes 6 & 3 = 2 and sees `x()` true, so it calls `L()`. The new code makes the same test before the switch and calls `L()` without ever looking at the variant. With `p2` = 3, both versions draw without calling `x()` at all.

Something else has to change as well. The class comment says "Each branch first tests the int second argument together with composer.x()", and that stops being true when there is a single test ahead of the switch, so I am rewording it. The example comment about `p2` = 2 and `p2` = 3 moves to sit above the hoisted test. The "Same as" comments become plain statements of which variants draw what. Public names do not change: the `variant` and `destination` fields, the constructor and `i`.

A test should pin down, for variants 0, 1, 2 and an out-of-range value such as 4, which drawing call happens when `p2 & 3` is not 2. It should also check that `x()` is never called in that situation. Finally, for each variant it should check that `L()` is called instead of drawing when `p2 & 3` is 2 and `x()` returns true.

@@ -1,9 +1,9 @@
 /*
  * Draws one part of a navigation item for a NavDestination, chosen by variant. Variants 0 and 2
  * pass the destination's icon and label to v0_2.a, while variant 1 and every other value pass only
- * the label to P2_2.b. Each branch first tests the int second argument together with composer.x().
- * When the low two bits equal 2 and x() returns true, nothing is drawn and composer.L() is called
- * instead.
+ * the label to P2_2.b. A single test of the int second argument together with composer.x() comes
+ * before the variant is looked at: when the low two bits equal 2 and x() returns true, nothing is
+ * drawn and composer.L() is called instead, whatever the variant.
  */
 package app.printing;
 
@@ -21,50 +21,24 @@
 
     @Override
     public final Object i(Object p1, Object p2) {
+        H.p_2 composer = (H.p_2) p1;
+        // Example: p2 = 2 gives 2 & 3 = 2, so drawing happens only if composer.x() is
+        // false. p2 = 3 gives 3, so it draws without consulting x() at all.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                H.p_2 composer = (H.p_2) p1;
-                // Example: p2 = 2 gives 2 & 3 = 2, so drawing happens only if composer.x() is
-                // false. p2 = 3 gives 3, so it draws without consulting x() at all.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
-                    NavDestination navDestination = this.destination;
-                    v0_2.a(navDestination.icon, navDestination.label, null, 0L, composer, 0, 12);
-                } else {
-                    composer.L();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                H.p_2 composer2 = (H.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer2.x()) {
-                    P2_2.b(this.destination.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.L();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Same as variant 0: icon and label.
-            case 2: {
-                H.p_2 composer3 = (H.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer3.x()) {
-                    NavDestination navDestination2 = this.destination;
-                    v0_2.a(navDestination2.icon, navDestination2.label, null, 0L, composer3, 0, 12);
-                } else {
-                    composer3.L();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Same as variant 1, label only, and reached by any variant other than 0, 1 or 2, for
-            // example 4.
-            default: {
-                H.p_2 composer4 = (H.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer4.x()) {
-                    P2_2.b(this.destination.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.L();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            // Variants 0 and 2 draw the icon and the label.
+            case 0:
+            case 2:
+                v0_2.a(this.destination.icon, this.destination.label, null, 0L, composer, 0, 12);
+                break;
+            // Variant 1 and any variant other than 0 or 2, for example 4, draw the label only.
+            default:
+                P2_2.b(this.destination.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
